When the settings stream fails with an exception that carries no message, the "settings_error" event delivers the literal text "null", and a blank message arrives as blank. The React side should always get text that identifies the failure. Messages that already say something must arrive unchanged.

The onError handler builds its payload from error.message.toString(). Since message is a nullable String, toString on a missing one yields the four letters "null", and that is what the "error" key carries. A blank message passes through as it is. The event holds nothing else about the failure, so a listener cannot tell a timeout from a dropped link in those cases, and a screen that displays the text shows something meaningless.

I want the text to come from the best information the throwable has. Its own message goes first, so every failure that reads well today keeps its exact wording. If that message is missing or blank, a wrapped cause often holds the real explanation, so I look down the cause chain for the first usable message. If nothing there helps, the class name of the outer exception is still a clear identifier. Falling back to error.toString() alone would be shorter, but it ignores the cause and turns a blank message into a class name with a dangling colon. I use the full class name because simpleName is empty for anonymous classes. The event name and the "error" key stay as they are, and the value is still a String.

For example, TimeoutException() gives "null" now and will give "java.util.concurrent.TimeoutException". An IllegalStateException with a null message around IOException("gatt closed") also gives "null" now and will give "gatt closed". IOException("gatt closed") on its own gives "gatt closed" both ways.

Cause chains can in principle loop, and a loop of message-less throwables would keep an unbounded search running forever, so I cap the walk at ten throwables. A test should pin down the plain message, the missing message with and without a useful cause, the blank message, and an outer message winning over its cause. The comment in onError that describes the "null" text becomes false and has to be rewritten.

@@ -111,13 +111,27 @@
   // Error
 
   internal fun onError(error: Throwable) {
-    // A throwable without a message is sent as the text "null", because toString on a null String?
-    // gives that string.
-    emitState("settings_error", mapOf("error" to error.message.toString()))
+    // The listener only receives this text, so it has to identify the failure even when the
+    // throwable carries no message.
+    emitState("settings_error", mapOf("error" to error.describe()))
   }
 
   companion object {
     private const val TAG = "SettingsWrapper"
+
+    // Bounds the walk in describe, because a cause chain may loop back on itself.
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * Returns the first non-blank message in the cause chain, starting with the throwable itself,
+     * or the throwable's class name when there is none.
+     */
+    private fun Throwable.describe(): String =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: javaClass.name
   }
 
   /**
